The birthday view model is harder to read than its small job warrants. Its live data holders are declared in one spot and created in another. Nothing shows that its fields are set once and never replaced. The page request is a single very long line, with the rule for which responses reach the screen buried inside an inline observer. Please tidy this so that setup, request and response handling can each be read separately. Behaviour must stay exactly as it is, including the constructor, the public methods, and what gets posted for successful and unsuccessful responses.

The class does three things: it holds its collaborators and two live data objects, it starts a request for the current page, and it decides whether the answer is published. Today these are tangled. Both MutableLiveData fields are declared without a value and then filled at the top of the constructor, so the constructor mixes objects handed in from outside with objects the class simply creates. None of the five fields is final, although each gets its value during construction, so a reader has to check that nothing reassigns them later.

The larger awkwardness is in getBirthDates. The repository call, observeOn, subscribeOn and the opening of an anonymous PurpleSingleObserver all sit on one line, which hides the threading choices. The success rule is then nested inside that observer's onSuccess, between the super call and three levels of closing brackets. That rule is the part of this class most worth reading: a successful HTTP response publishes its items, and an unsuccessful one publishes nothing so that the previous page stays in place.

I want to initialise the two live data fields where they are declared and make all five fields final. The constructor then only stores its three arguments. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the live data objects still exist before anything can call the getters on a finished instance. The final modifier is safe because the constructor assigns the repository and both schedulers exactly once, and it lets the compiler hold that fact. It also matters for the live data in particular: an observer attached to one instance would go silent if the field were ever swapped for another.

For the request, I put each operator on its own line and move the success rule into a small private method that takes the response. The observer keeps its super.onSuccess call first and then delegates, so whatever the base observer does on success, which is probably clearing the loading state, still happens before any value is posted. I keep observeOn ahead of subscribeOn in the chain, because this is a readability change and there is no reason to disturb the sequence. A named observer class would also shorten the method, but it would need its own constructor to pass on the view model and the loading flag, which is more ceremony than one delegated call deserves. Keeping the anonymous class leaves the this and true arguments exactly where they are.

Two inputs show that the outcome holds. If the server answers 200 with a body whose getDateItems returns a list of two birthdays, the present code posts that two-element list to currentPagebirthDatesLiveData, and the new private method posts the same list. If it answers 404, isSuccessful is false and nothing is posted in either form, so observers keep whatever page they had. A successful response with a null body fails on getDateItems today and will still do so; the comment already states that a body is expected, and I move that comment along with the condition it explains.

The constructor signature must stay put. BirthDayListActivity builds the view model with the repository, then subscribeScheduler, then observeScheduler, which matches the process scheduler coming before the Android one. Both schedulers have the same type, so swapping them would compile quietly and put work on the wrong thread. The public getters keep their names and their MutableLiveData return types, so no caller has to change.

A test should pin down the publishing rule: given a fake repository and immediate schedulers, a successful response puts its items into the current page live data, and a following unsuccessful one leaves that value alone. Since postValue hands over to the main thread, such a test probably needs an executor rule that runs those tasks at once. It is also worth asserting that repeated getter calls return the same live data instance, since observers depend on that.

@@ -19,18 +19,16 @@
 import retrofit2.Response;
 
 public class BirthDayViewModel extends BaseViewModel {
-    private Scheduler androidScheduler;
-    private Scheduler processScheduler;
-    private MutableLiveData<ArrayList<BirthDateItem>> birthDatesLiveData;
-    private BirthDatesRepository birthDatesRepository;
-    private MutableLiveData<ArrayList<BirthDateItem>> currentPagebirthDatesLiveData;
+    private final Scheduler androidScheduler;
+    private final Scheduler processScheduler;
+    private final BirthDatesRepository birthDatesRepository;
+    private final MutableLiveData<ArrayList<BirthDateItem>> birthDatesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<BirthDateItem>> currentPagebirthDatesLiveData = new MutableLiveData<>();
 
     /**
      * The process scheduler comes before the Android scheduler in this constructor's parameters.
      */
     public BirthDayViewModel(BirthDatesRepository birthDatesRepository, Scheduler processScheduler,Scheduler androidScheduler) {
-        this.birthDatesLiveData = new MutableLiveData<>();
-        this.currentPagebirthDatesLiveData = new MutableLiveData<>();
         this.androidScheduler = androidScheduler;
         this.processScheduler = processScheduler;
         this.birthDatesRepository = birthDatesRepository;
@@ -39,17 +37,16 @@
     public void getBirthDates() {
         // The current page value is passed straight to the repository, and the loading state is
         // always enabled for this request.
-        birthDatesRepository.getBirthDatesSingleResponse(page.getValue()).observeOn(androidScheduler).subscribeOn(processScheduler).subscribe(new PurpleSingleObserver<Response<BirthDatesResponse>>(this, true) {
-            @Override
-            public void onSuccess(Response<BirthDatesResponse> birthDatesResponse) {
-                super.onSuccess(birthDatesResponse);
-                // An unsuccessful HTTP response posts nothing, so observers keep the previous
-                // page. A successful one is expected to have a body.
-                if (birthDatesResponse.isSuccessful()) {
-                    currentPagebirthDatesLiveData.postValue(birthDatesResponse.body().getDateItems());
-                }
-            }
-        });
+        birthDatesRepository.getBirthDatesSingleResponse(page.getValue())
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(new PurpleSingleObserver<Response<BirthDatesResponse>>(this, true) {
+                    @Override
+                    public void onSuccess(Response<BirthDatesResponse> birthDatesResponse) {
+                        super.onSuccess(birthDatesResponse);
+                        postCurrentPage(birthDatesResponse);
+                    }
+                });
     }
 
     public MutableLiveData<ArrayList<BirthDateItem>> getBirthDatesLiveData() {
@@ -59,4 +56,12 @@
     public MutableLiveData<ArrayList<BirthDateItem>> getCurrentPagebirthDatesLiveData() {
         return currentPagebirthDatesLiveData;
     }
+
+    private void postCurrentPage(Response<BirthDatesResponse> birthDatesResponse) {
+        // An unsuccessful HTTP response posts nothing, so observers keep the previous
+        // page. A successful one is expected to have a body.
+        if (birthDatesResponse.isSuccessful()) {
+            currentPagebirthDatesLiveData.postValue(birthDatesResponse.body().getDateItems());
+        }
+    }
 }
